The type-ahead search in the single-choice list only matches typed text against the start of the whole item. Someone looking for "New York" who types "york", or for "Guinea-Bissau" who types "bis", gets nothing and has to scroll. We want an opt-in way for a screen to let typed text also match the start of any word inside an item. The current whole-item prefix search should stay exactly as it is for every screen that does not ask for this, including the sign-up screen that builds the adapter today.

Today the filter in getFilter walks mSearchList and keeps an item only when its text is non-null, non-blank, and its lowercased text starts with the lowercased constraint. The comment beside that test spells out the result: "ne" keeps "New York" but not "Kenya". That is strict prefix matching on the whole label. For lists of places or names made of several words, the user has to know and type the first word. Typing the more distinctive second word, like "york", matches nothing. publishResults then clears mList, so getItemCount becomes 0 and the list goes empty.

The existing rules are deliberate and documented: blank items never match a non-null constraint, an empty constraint keeps every non-blank item, and a null constraint returns everything. I want to keep all of that. I only want to widen what counts as a match, and only when the screen asks for it. The sign-up screen constructs the adapter with four arguments and drives it through getFilter().filter(s) and resetData(). Its behaviour must not change, so the new mode has to be off by default.

I considered switching the test from startsWith to contains. That is the obvious alternative. But it is too loose for a type-ahead: "en" would then match "Kenya", "Yemen" and anything with those letters in the middle. The file's own comment treats "not Kenya" as the expected outcome. Matching at the start of any word is the middle ground. It finds "York" in "New York" while still rejecting "Kenya" for "ne" or "en", because there is no word boundary inside "Kenya".

A word start here is a position whose character is a letter or digit and whose preceding character is not. This covers spaces, hyphens, dots, apostrophes and brackets in one rule, without a hand-made separator list. So "St. Louis" matches "lo", "Guinea-Bissau" matches "bis", and "O'Brien" matches "bri". I compare on the lowercased text and index only into that lowercased string. If lowercasing ever changes the length of a character, the indices still stay consistent with the string I test against.

The matching logic moves into a private helper, matchesQuery, that takes the item text, the already-lowercased query and the mode. It first keeps the existing null/blank rejection. Then it keeps the existing whole-text prefix test, which already accepts the empty query. Only after both does it try word starts, and only if the mode is on. With the mode off, the helper reduces to exactly the old condition. I also lowercase the constraint once before the loop instead of once per item. That gives the same result and is slightly cheaper.

Filtering runs on a background thread, while the option can be changed from the main thread. So performFiltering reads the flag once into a local at the start and passes it to the helper. A single filtering pass then uses one consistent mode, even if the setter is called midway. The field itself is a plain boolean, in line with how the rest of the adapter keeps its state. The worst a race can do is apply the old mode to one pass, and the next keystroke corrects that.

To expose the option I keep the existing four-argument constructor, which now delegates with the mode off, and add a five-argument constructor taking the boolean. I also add a setter, for screens that create the adapter before they know whether they want the looser search. The setter does not re-run the filter. The caller decides when to filter again, the same way resetData leaves redrawing to the caller. I say that in the setter's comment and extend the class header comment to describe the mode.

Example under the present lines: the items are "New York" and "Kenya" and the user types "yo". "new york" does not start with "yo", "kenya" does not either, so the filtered list is empty and the view shows nothing. Under the new lines with the mode off, the result is identical. With the mode on, the helper scans "new york". At index 4 the character is 'y', the one before it is a space, and "new york" starts with "yo" at index 4, so "New York" is kept. "kenya" has no non-letter character inside it, so it is still rejected.

Second example: items "Guinea-Bissau", "Bissau" and an item with text "   ", query "bis". Today only "Bissau" matches. With the mode on, "guinea-bissau" has a hyphen at index 6 followed by 'b' at 7, and startsWith("bis", 7) holds, so both Bissau items are kept. The blank item is rejected by the blank check before any matching, just as now.

There are edge cases. A query that spans a word boundary, such as "w y" against "New York", is tested at each word start as a whole string. It does not start at 0 or at 4, so it does not match. That is acceptable: the feature is about starting anywhere a word starts, not about fuzzy matching. A query that itself begins with a space or hyphen cannot match at a word start, because the character there must be a letter or digit, and it matches only if the whole item starts with it, as today. An empty query is accepted by the prefix test before the word scan runs, so the "empty constraint keeps every non-blank item" rule is unchanged in both modes. The null-constraint branch is untouched.

Nothing about selection or binding changes. The click handler still marks the tapped position selected within mList and fires the callback with the item's id and text. Filtered results still hold the same item objects as mSearchList, so selection flags behave as before when resetData refills the list.

The comments need care. The inline comment in performFiltering currently describes the test as a prefix test on the item text with the "ne"/"Kenya" example. Once the test goes through the helper, that comment should point to the helper and describe both modes. The helper's own javadoc carries the examples. The class header gains a sentence about the optional word-start mode so that its description of the filter stays true.

A test should pin down several things. With the default constructor, "yo" against "New York" yields nothing and "ne" yields "New York" only, exactly as before. With the mode on, "yo" yields "New York", "bis" yields "Guinea-Bissau", and "en" still does not yield "Kenya". Blank items never match a non-null constraint in either mode. An empty constraint keeps all non-blank items in either mode. A null constraint still returns everything, blanks included. The test should also check that toggling the setter between two filter calls changes only the second result.

The changes all serve this one option: the header comment, the new field, the constructor pair, the setter, the filter loop and the helper. No other part of the adapter needs to know about the mode.

@@ -5,6 +5,10 @@
  * place: the filter refills it with the matches and resetData refills it with everything. Tapping
  * a row marks that item selected and every other displayed item unselected, redraws, then fires
  * the callback. resetData does not redraw, so callers need to call notifyDataSetChanged after it.
+ * By default typed text must match the start of the whole item text. A caller can opt in to
+ * word-start matching, where typed text may also match the start of any word inside the item,
+ * such as "york" for "New York". This is done through the five-argument constructor or
+ * setMatchWordStart.
  */
 package com.alvetec.adapter;
 
@@ -41,13 +45,28 @@
     private ArrayList<DialogListModel> mSearchList;
     private int mType;
     private OnClick onCLick;
+    /**
+     * When true, the filter also accepts items in which any word, not only the whole text, starts
+     * with the typed text. Off by default so the plain prefix search stays as it was.
+     */
+    private boolean mMatchWordStart;
 
     public interface OnClick {
         public void setOnClickListener(String id, String value);
     }
 
     public SearchAdapter(ArrayList<DialogListModel> mList, AppCompatActivity mContext, int mType, OnClick onClick) {
+        this(mList, mContext, mType, onClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether typed text may
+     * also match the start of any word inside an item, not only the start of the whole item.
+     */
+    public SearchAdapter(ArrayList<DialogListModel> mList, AppCompatActivity mContext, int mType, OnClick onClick,
+                         boolean matchWordStart) {
         this.mList = mList;
+        this.mMatchWordStart = matchWordStart;
         this.mContext = mContext;
         this.onCLick = onClick;
         this.mType = mType;
@@ -59,6 +78,14 @@
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item, parent, false));
 
+    }
+
+    /**
+     * Turns word-start matching on or off for later searches. The current results are not
+     * filtered again here; the caller filters again when it wants the new mode applied.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        mMatchWordStart = matchWordStart;
     }
 
     /**
@@ -123,13 +150,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List filteredList = new ArrayList<>();
                 if (constraint != null) {
+                    // The mode is read once so a whole pass uses the same rule even if it is
+                    // changed from the main thread while this runs in the background.
+                    final boolean wordStart = mMatchWordStart;
+                    String lowerQuery = constraint.toString().toLowerCase();
                     for (DialogListModel bean : mSearchList) {
-                        // Matching is a case-insensitive prefix test on the item text, and items
-                        // whose text is null or blank never match a non-null constraint. For
-                        // example, "ne" keeps "New York" but not "Kenya", and an empty constraint
-                        // keeps every non-blank item.
-                        if (bean.getData() != null && !bean.getData().trim().isEmpty() &&
-                                bean.getData().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Matching is case-insensitive and follows matchesQuery: items whose text
+                        // is null or blank never match a non-null constraint, and an empty
+                        // constraint keeps every non-blank item.
+                        if (matchesQuery(bean.getData(), lowerQuery, wordStart)) {
                             filteredList.add(bean);
                         }
                     }
@@ -157,6 +186,34 @@
         };
     }
 
+    /**
+     * Returns true when the item text matches the lowercased query. Text that is null or blank
+     * never matches. Otherwise the whole text may start with the query; with wordStart on, the
+     * query may instead start at any word inside the text, where a word begins at a letter or
+     * digit that follows a character which is not one. For example, "yo" matches "New York" and
+     * "bis" matches "Guinea-Bissau" only with wordStart on, and "en" never matches "Kenya".
+     */
+    private static boolean matchesQuery(String data, String lowerQuery, boolean wordStart) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        String lowerData = data.toLowerCase();
+        if (lowerData.startsWith(lowerQuery)) {
+            return true;
+        }
+        if (!wordStart || lowerQuery.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < lowerData.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerData.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerData.charAt(i))
+                    && lowerData.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextViewFont tvName;
         ImageView ivTick;
